Each location result does work that is thrown away. The reported coordinates are read and normalised even when the real location then replaces them, and the real location is fetched even when no mock is suspected. Do only the work each result needs, with callbacks receiving exactly the same values.

In onReceiveLocation, the present code reads latitude and longitude from result, falls back to 999.0 for null, and compares both with Constants.UNKNOW_VALUE. Only then does it look at mockGpsProbability. If that is above 0 and reallLocation is not null, both values are overwritten, so all the earlier work was useless. In the other direction, reallLocation is read for every result, although it matters only when the probability is above 0. The saving per result is small, and this code runs for only one fix per getAddress call, but the waste comes purely from the order of the steps.

I move the mock decision to the front. reallLocation is fetched only when significance is above 0, and if it is present, the callback gets its coordinates at once and the method returns. Otherwise the existing fallback lines run as they do now. I could keep the two var declarations and wrap the fallback in an else branch, but an early return leaves those lines untouched and keeps both paths short. The client is already unregistered and stopped before this point, so returning early skips no cleanup.

Take a result with latitude 31.2, probability 50 and a real location at latitude 31.3. Today 31.2 is read, compared and then replaced, and the callback gets 31.3. With the new order 31.2 is never read, and the callback still gets 31.3. With probability 0, the callback gets 31.2 either way, but reallLocation is no longer fetched. A null result gives significance 0 and still reports 999.0 for both coordinates with a null address.

Two details must survive. The real location's coordinates are passed on without the UNKNOW_VALUE comparison, as now, and the address still comes from result, not from reallLocation. CustomCameraUtil passes a BDLocateCallback object, and it keeps getting one call with the same arguments. A test should pin down a positive probability with and without a real location, a zero probability with a real location present, a null result, and UNKNOW_VALUE coordinates, checking for exactly one onLocated call each time.

@@ -33,20 +33,20 @@
                     // so later fixes are never delivered.
                     locationClient.unRegisterLocationListener(this)
                     locationClient.stop()
+                    // 疑似模拟定位时，直接回传真实位置，不再处理原坐标
+                    val significance: Int = result?.mockGpsProbability ?: 0
+                    val reallLocation: BDLocation? = if (significance > 0) result?.reallLocation else null
+                    // Example: a probability of 50 with a real location present reports that
+                    // location as it stands, without the 999.0 handling below.
+                    if (reallLocation != null) {
+                        callback.onLocated(reallLocation.latitude, reallLocation.longitude, result?.addrStr)
+                        return
+                    }
                     // 未取得有效坐标时回传999.0
                     var latitude: Double = result?.latitude ?: 999.0 //纬度
                     var longitude: Double = result?.longitude ?: 999.0 //经度
                     if (latitude == Constants.UNKNOW_VALUE) latitude = 999.0
                     if (longitude == Constants.UNKNOW_VALUE) longitude = 999.0
-                    // 疑似模拟定位时，改用真实位置
-                    val significance: Int = result?.mockGpsProbability ?: 0
-                    val reallLocation: BDLocation? = result?.reallLocation
-                    // Example: a probability of 50 with a real location present replaces both
-                    // values, including any 999.0 sentinel set above.
-                    if (significance > 0 && reallLocation != null) {
-                        latitude = reallLocation.latitude
-                        longitude = reallLocation.longitude
-                    }
                     callback.onLocated(latitude,longitude, result?.addrStr)
                 }
             })
